The detection summary cell always shows its selection checkbox, and any call to setChecked flips it and rewrites IsChecked in the row's data. There is no way to show the same list read-only, for example when the screen is only displaying results and not collecting rows for an action. A single switch on the cell should turn selection off: the checkbox disappears and can't be tapped, and neither taps nor programmatic checks change the row's stored state or reach the caller's listener. Selection stays on by default, so existing screens behave exactly as today.

Right now the cell treats selection as always on. InitId looks up isselect, Disp restores it from the row's IsChecked value and then attaches a fresh OnCheckedChangeListener, and that listener writes isChecked back into Data and forwards Row and the new state to the optional onCheckedChangedListen. setChecked simply calls isselect.setChecked, which goes through that same listener. Nothing in the cell can hide the checkbox or stop a change from being stored.

That is a gap for a list whose job is to summarise detections. The same rows are useful on a screen that only displays results, and there the checkbox is noise at best and a trap at worst: a tap changes IsChecked in the shared JSON, and the caller's listener gets called for a selection the screen never asked for. The owning screen already sets a listener on every cell it creates, so it is the natural place to also say whether selection applies.

I want a cell-level flag, on by default, with a public setter and getter. The setter name has to be called by the screen, so I follow the existing SetOnCheckedChangedListen style and call it SetSelectable, with IsSelectable as the getter. Because the flag defaults to true, the screen that builds cells through newInstance and only sets the change listener keeps every behaviour it has now.

The other shape the code suggests is a per-row key in the JSON, read in Disp next to IsChecked. I don't want that: it would put a new field into row data that may be built or saved elsewhere, and the need is really about the screen's mode, not about individual rows. A flag on the cell keeps the row format untouched.

When selection is off, three things have to hold. The checkbox should be gone, so I set it to GONE and also disable it, which keeps it from taking taps even if a layout later makes it visible. setChecked should do nothing, so a caller looping over cells for "select all" cannot quietly change stored state on a read-only list. And the listener attached in Disp should return before touching Data or calling onCheckedChangedListen.

The listener guard matters because Disp itself still calls isselect.setChecked with the row's IsChecked value, and if an earlier listener is attached it fires. Today that writes the row's own value back and also tells the caller. With selection off it will return straight away, so the restore is silent. The comment above that restore currently promises the write-back, so I extend it to say that nothing happens when selection is off. I keep the restore itself in both modes, so the hidden checkbox still holds the row's real state if selection is switched back on.

Applying the visibility needs some care about timing. A cell is probably created through newInstance and configured before InitId has found its views, so the setter cannot assume isselect exists. I put the view work in a small helper, ApplySelectable, call it from InitId once the views are cached, and call it from the setter only when isselect is already non-null. That way the flag works whether the screen sets it before or after the views are bound, and switching it later on a live cell takes effect at once without waiting for the next Disp.

I considered also making the whole row tappable to toggle the checkbox, since the box is small. But Disp receives the row view, and putting a click listener on it would probably steal item clicks from the list that hosts the cell, which the screen may rely on. I leave that out; this change is only about whether selection exists at all.

Edge cases: flipping the flag from true to false on a cell whose row is checked leaves IsChecked as it is in the JSON; the box just hides. Flipping back shows it checked again. A negative GasScore, the header on position 0 and the GasMsg visibility are untouched, since none of them depend on selection. setChecked on a cell that has never been through InitId still throws as it does today when selection is on, because isselect is null; when selection is off it now returns first. That is a small difference, but it only applies in the new mode.

An example with the flag at its default: a row with IsChecked true, and the screen calls setChecked(false). Today the box unchecks, Data gets IsChecked false, and the listener receives the row index and false. After the change the result is identical, because Selectable is true and the guard lets everything through.

The same row with SetSelectable(false) called first: the checkbox is GONE and disabled, setChecked(false) returns without touching the box, Data keeps IsChecked true, and the screen's listener is not called. On the next Disp the hidden box is already checked, so restoring it changes nothing and the attached listener is not called.

A test should pin down that the default cell behaves exactly as before, that with selection off setChecked leaves IsChecked alone and does not call the listener, and that the checkbox visibility follows the flag both when SetSelectable is called before InitId and after it. It should also check that turning selection back on shows the box with the row's stored state. I also update the header comment so it describes the new switch alongside the existing listener behaviour.

@@ -2,7 +2,9 @@
  * List cell for one detection summary row with a selection checkbox. InitId caches the views from
  * the cell layout. Disp fills them from the row's JSON, shows the header only on the first row,
  * and attaches a new checkbox listener. That listener writes IsChecked back into the row's JSON
- * and passes the row index and new state to an optional listener.
+ * and passes the row index and new state to an optional listener. Selection can be switched off
+ * per cell: the checkbox is then hidden and disabled, and neither setChecked nor the listener
+ * changes IsChecked or notifies the optional listener.
  */
 package com.IxneRel.GasDetection;
 
@@ -23,6 +25,8 @@
     CheckBox isselect;
     int Row;
     JSONObject Data;
+    // Selection is on by default, so cells that never call SetSelectable behave as before.
+    boolean Selectable = true;
     public static interface OnCheckedChangedListen
     {
         void onCheckedChanged(int Row, boolean isChecked);
@@ -36,11 +40,29 @@
     }
 
     /**
+     * Turns the selection checkbox on or off. When off, the checkbox is hidden and disabled, and
+     * IsChecked in the row's JSON is left as it is. Safe to call before or after InitId.
+     */
+    public void SetSelectable(boolean Selectable)
+    {
+        this.Selectable = Selectable;
+        if (isselect != null)
+            ApplySelectable();
+    }
+
+    public boolean IsSelectable()
+    {
+        return Selectable;
+    }
+
+    /**
      * This goes through the checkbox, so a listener attached by Disp also fires and updates
-     * IsChecked in the row's JSON.
+     * IsChecked in the row's JSON. Does nothing while selection is switched off.
      */
     public void setChecked(boolean Checked)
     {
+        if (!Selectable)
+            return;
         isselect.setChecked(Checked);
     }
 
@@ -57,7 +79,8 @@
             RowTitle.setVisibility(View.GONE);
 
         // Data and Row are already updated, so if a listener from an earlier Disp fires here, it
-        // writes this row's own value back into this row.
+        // writes this row's own value back into this row. With selection off it returns without
+        // writing or notifying, but the hidden checkbox still keeps the row's state.
         isselect.setChecked(Util.getBoolean(r, "IsChecked"));
 
         date.setText(Util.getString(r, "Date"));
@@ -84,6 +107,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A cell without selection never stores or reports a change.
+                if (!Selectable)
+                    return;
                 // Storing the state in the row's JSON lets the next Disp restore it from
                 // IsChecked.
                 Data.put("IsChecked", isChecked);
@@ -109,5 +135,12 @@
         gasscore = v.findViewById(R.id.gasscore);
         gasstation = v.findViewById(R.id.gasstation);
         gasmsg = v.findViewById(R.id.gasmsg);
+        ApplySelectable();
+    }
+
+    void ApplySelectable()
+    {
+        isselect.setVisibility(Selectable ? View.VISIBLE : View.GONE);
+        isselect.setEnabled(Selectable);
     }
 }
